The facts about each AI plan are spread over five separate functions: the maximum minutes, the sessions per day, both memory labels and the title. The same ids and their aliases are repeated from one function to the next, and an id that one of them forgets silently gets the fallback there. Describe each plan in one place, with all its ids and everything it grants, so that adding or renaming a plan is a single change. The existing functions keep their signatures, and every input, including null and unknown ids, returns exactly what it returns today.

Today the answer to "what does this plan include" is assembled from five independent `when` expressions over `normalizePlanId(plan)`. `getAiMaxMinutesForPlan` and `getAiSessionsPerDay` both pair "opora" with "quarterly" and "depth" with "yearly". `getAiPlanTitle` repeats those pairs in the opposite order and also knows "monthly" and "support". The two memory label functions only single out "free". Nothing ties these expressions together, so the compiler cannot notice when they disagree.

The weak point is the `else` branch. Each `when` is over a string, so a missing id is never an error, only a fallback. Suppose a new alias for the 45-minute plan is added to `getAiMaxMinutesForPlan` but forgotten in `getAiSessionsPerDay`. The user then gets 45 minutes but only 1 session per day, and the title "Старт" if `getAiPlanTitle` is forgotten as well. The code also relies on `else` for ids it does know: "monthly" gets its 15 minutes and 1 session from the fallback, so a reader cannot tell a deliberate value from an omission.

I want one private enum, `AiPlanTier`, whose entries each carry a set of ids, the maximum minutes, the sessions per day, whether past sessions are remembered, and the title. A single lookup, `AiPlanTier.of`, normalizes the plan and finds the entry whose ids contain it. The five public functions then become short reads of that entry. An alias is written once, and a new plan cannot compile without stating every limit, because the constructor has no default values.

The part that needs care is the fallback, because the present functions do not treat an unknown id consistently. For minutes, sessions and title, an unknown id gets the same results as "free". For the memory labels it does not: only "free" gets the current-conversation text, and everything else gets the three-session text. If I simply sent unknown ids to the free entry, both memory labels would change for them. Whether that asymmetry is intended is a product question, and this work should not answer it by accident. I therefore give unknown ids their own entry, `UNKNOWN`, with 15 minutes, 1 session, the title "Старт" and `remembersPastSessions` set to true, plus a comment that states the difference.

Two inputs show that the results hold. For " Quarterly ", normalization trims and lowercases to "quarterly". The present branches give 30 minutes, 2 sessions, "Опора" and "Память: 3 сессии" as the compact label. In the new code the id matches `OPORA`, which holds 30, 2, "Опора" and true, so the same four answers come out. For "weekly", the present code falls to `else` everywhere and gives 15, 1, "Старт" and "Память: 3 сессии". The lookup finds no matching set, returns `UNKNOWN`, and produces the same values.

Null and the empty string are worth separating. `normalizePlanId` turns null into "free", so null matches `FREE` and gets "Память: текущая", as it does now. An empty or blank string normalizes to "", which is not "free", so today it already gets the three-session label along with the title "Старт". With `UNKNOWN` it keeps both. `UNKNOWN` has an empty id set, so it can never be matched by id and is reached only through the fallback in the lookup.

I considered a map from id to a small data class. It would also centralize the values, but "quarterly" and "opora" would then be two keys pointing at a shared value, and the fallback would live outside the map. Another option is to keep the `when` form and write one function that translates an id to a canonical id. That removes the repeated aliases but leaves the limits and titles scattered over five functions, which is the larger half of the problem. An enum with the ids inside each entry puts both in one readable table.

The enum stays private to the file. Callers already have functions that return plain `Int` and `String` values, and those keep their names, parameters and return types, so nothing outside has to change. I keep the label texts in the two memory functions instead of moving them into the enum, because there are only two variants of each and a boolean says what actually differs between plans. The lookup scans at most five entries, so there is no need for a prebuilt index. I use `values()` so that the code does not depend on a recent Kotlin version.

The file header also has to change. It says that unknown ids take each `when`'s `else` branch, which stops being true for the limits, memory labels and titles. The new text says that these come from `AiPlanTier` and that unknown ids fall to `UNKNOWN`. The statement that null counts as "free" remains correct and stays.

A test should pin down the whole table through the public functions: for each of "free", "monthly", "support", "quarterly", "opora", "yearly" and "depth", the minutes, sessions, both memory labels and the title. It should add null, an empty string, an unknown id such as "weekly", and one id with padding and capitals. The unknown case matters most, since merging `UNKNOWN` into `FREE` looks like a harmless cleanup and would change both memory labels. It would also be useful to check that no id belongs to two entries, because the lookup takes the first match. With the enum private, that check probably has to go through the expected titles.

@@ -1,7 +1,8 @@
 /*
  * Maps a plan id to AI session limits and labels, and formats session times. Every plan function
- * first passes its input through normalizePlanId, so null counts as "free" and unknown ids take
- * each when's else branch. Allowed durations filter aiSessionDurationOptions by a maximum taken
+ * first passes its input through normalizePlanId, so null counts as "free". Plan limits, memory
+ * labels and titles come from AiPlanTier, where every unknown id falls to UNKNOWN. Allowed
+ * durations filter aiSessionDurationOptions by a maximum taken
  * from the plan or given explicitly. Remaining time is read from an ISO-8601 instant and shown as
  * mm:ss.
  */
@@ -15,11 +16,33 @@
 
 fun normalizePlanId(plan: String?): String = plan?.trim()?.lowercase() ?: "free"
 
-fun getAiMaxMinutesForPlan(plan: String?): Int = when (normalizePlanId(plan)) {
-    "opora", "quarterly" -> 30
-    "depth", "yearly" -> 45
-    else -> 15
+/**
+ * Everything a plan grants, in one place. Each accepted id is listed once, in normalized form.
+ */
+private enum class AiPlanTier(
+    val ids: Set<String>,
+    val maxMinutes: Int,
+    val sessionsPerDay: Int,
+    val remembersPastSessions: Boolean,
+    val title: String
+) {
+    FREE(setOf("free"), 15, 1, remembersPastSessions = false, title = "Старт"),
+    SUPPORT(setOf("monthly", "support"), 15, 1, remembersPastSessions = true, title = "Поддержка"),
+    OPORA(setOf("quarterly", "opora"), 30, 2, remembersPastSessions = true, title = "Опора"),
+    DEPTH(setOf("yearly", "depth"), 45, 3, remembersPastSessions = true, title = "Глубина"),
+
+    // Any other id. Limits and title match FREE, but the memory labels are those of a paid plan.
+    UNKNOWN(emptySet(), 15, 1, remembersPastSessions = true, title = "Старт");
+
+    companion object {
+        fun of(plan: String?): AiPlanTier {
+            val id = normalizePlanId(plan)
+            return values().firstOrNull { id in it.ids } ?: UNKNOWN
+        }
+    }
 }
+
+fun getAiMaxMinutesForPlan(plan: String?): Int = AiPlanTier.of(plan).maxMinutes
 
 fun normalizeMaxDurationMinutes(value: Int?): Int = when (value) {
     45 -> 45
@@ -34,29 +57,15 @@
     return aiSessionDurationOptions.filter { it <= maxMinutes }
 }
 
-fun getAiSessionsPerDay(plan: String?): Int = when (normalizePlanId(plan)) {
-    "opora", "quarterly" -> 2
-    "depth", "yearly" -> 3
-    else -> 1
-}
+fun getAiSessionsPerDay(plan: String?): Int = AiPlanTier.of(plan).sessionsPerDay
 
-fun getAiMemoryLabel(plan: String?): String = when (normalizePlanId(plan)) {
-    "free" -> "Память: только текущий разговор"
-    else -> "Память: 3 прошлые сессии"
-}
+fun getAiMemoryLabel(plan: String?): String =
+    if (AiPlanTier.of(plan).remembersPastSessions) "Память: 3 прошлые сессии" else "Память: только текущий разговор"
 
-fun getAiCompactMemoryLabel(plan: String?): String = when (normalizePlanId(plan)) {
-    "free" -> "Память: текущая"
-    else -> "Память: 3 сессии"
-}
+fun getAiCompactMemoryLabel(plan: String?): String =
+    if (AiPlanTier.of(plan).remembersPastSessions) "Память: 3 сессии" else "Память: текущая"
 
-fun getAiPlanTitle(plan: String?): String = when (normalizePlanId(plan)) {
-    "monthly" -> "Поддержка"
-    "quarterly", "opora" -> "Опора"
-    "yearly", "depth" -> "Глубина"
-    "support" -> "Поддержка"
-    else -> "Старт"
-}
+fun getAiPlanTitle(plan: String?): String = AiPlanTier.of(plan).title
 
 fun normalizeAiDuration(value: Int?): Int = when (value) {
     30 -> 30
